The AutoMirrored and Default variants of the 16x16 NewReport icon are the same drawing, yet each getter spells out the whole path itself. A comment in the Default getter even warns that any edit to the shape has to be repeated in the other one, so a correction made in one place silently leaves the two variants out of step. The shape should be written once and serve both variants. Both properties must keep their names and types, draw exactly what they draw today, and still build once and cache separately.

The Default getter does three jobs in one body. It checks `_newReport`, it writes out the entire NewReport path from `ArcPathFactory.newPath` down to `path.close()`, and it stores the built `ImageVector` before returning it. The AutoMirrored getter has the same frame around `_newReportAutoMirrored`. Its own comment says that only `true` and `96` differ from the Default getter's `false` and `224`, and that the path calls match that getter's exactly.

The duplication is therefore known and documented, but nothing enforces it. The comment in the Default getter asks whoever edits the shape to repeat the edit in the AutoMirrored getter. That is a rule for people, and the compiler cannot check it. Almost every line in these bodies is a row of float literals, so a mismatch such as 7.414 against 7.44 would be very hard to notice in review.

A concrete case shows the cost. Suppose I move the end of the bottom edge from `path.horizontalLineTo(7.0f)` to 7.5 in the Default getter and forget the other one. Everything still compiles, and `B2Icons.Default.Size16.NewReport` draws the longer edge while the AutoMirrored icon keeps the old one. When the path exists in only one place, the same change to that one call reaches both icons, and there is no second place to forget.

What really varies between the variants is small: the last two arguments of the `ImageVectorBuilder` constructor, and the field that holds the result. The name "NewReport", the four 16.0f sizes, `0L` and `0` are the same in both constructor calls. So I want a private function, `buildNewReport`, that takes those two arguments and returns a finished `ImageVector`. The getters then only choose the arguments and look after their own field.

I considered sharing less, for example only the list of path nodes, with each getter still creating its builder, its fill and its `addPathDefault` call. That would leave the constructor arguments, the colour 4278979598 and the long `addPathDefault` argument list written twice, and these can drift apart just as easily as the curves. It would also raise the question of whether one node list may safely sit inside two icons. Building everything afresh on each call avoids that question.

I also considered deriving the second argument from the first, with 96 for true and 224 for false. That would shorten the calls, but it would put a rule into the function that the present code never states as a rule. Passing both values keeps each pair together at its call site, exactly as the two constructor calls pair them now. Named arguments, `autoMirror` and `flags`, keep the calls readable. I type `flags` as `Int`, since 96 and 224 are plain integer literals, whereas the constructor's long argument is written `0L`.

For the body I use `also` on the new builder, with the lambda parameter named `builder`, followed by `.build()`. The statements that add the path can then stay as they stand, because they already refer to a local called `builder`, and their indentation still fits inside the lambda. The comments in the AutoMirrored body that explain the geometry should survive as well, so that body is the copy to keep. The Default copy carries no comments on the geometry, so nothing of that kind is lost with it.

The getters themselves can shrink too. Today each one tests its field for null, returns it with `!!`, and at the end reads it again with another `!!`. An elvis expression says the same thing without the assertions: return the field if it is set, otherwise call `buildNewReport` and store the result through `also`. The null check, the single build on first use and the separate storage all remain.

Tracing a first read of the Default property confirms this. With `_newReport` null, the present getter constructs the builder with `false` and `224`, adds the path, assigns the field and returns it. The new getter finds null, calls `buildNewReport(autoMirror = false, flags = 224)`, which passes the same two values to the same constructor, assigns the field and returns that instance. On a second read the field is set, so both forms return the stored object and build nothing.

The AutoMirrored property follows the same route with `true` and `96`, and it writes only `_newReportAutoMirrored`. Reading one variant must not fill the other's field, since the two icons differ in their constructor arguments. This is why the storing stays in the getters and `buildNewReport` knows nothing about the fields. Its KDoc says that it builds on every call, so that nobody takes it for a cached accessor.

One small difference exists if two threads make the first read together. Neither form is synchronised, so both threads may build an icon in either version. The present getter then returns whatever the field holds when it is read again, while the new one returns the instance that this thread has just built. Both instances come from the same calls and arguments, so the drawing is the same. Adding a lock would be a separate decision, and I leave it out.

I am not tidying anything else along the way. The local `fillType` reads `DefaultFillType.value` and does not appear in the `addPathDefault` call, but whether that read matters depends on `DefaultFillType`, so I keep it. The literal `14336` and the other `addPathDefault` arguments stay untouched as well. The two properties keep their receivers, their names and the `ImageVector` type, so code that reads them should need no change.

Some comments stop being true and have to move with the code. The note about `true` and `96` against `false` and `224`, and the request to repeat edits, both describe a second copy that no longer exists. The KDoc on `buildNewReport` replaces them by saying that only the arguments differ and that an edit to the shape reaches both variants. The file's opening comment speaks of identical path data, which suggests two matching copies, so I reword it to say that both variants come from the same path code.

Before dropping the Default copy, I have to compare the two path sequences call by call, because the claim that they match rests on a comment. A test worth having would read both properties and check that their path nodes are equal, that the two are distinct instances, and that a second read of each returns the same object as the first. It should also check that the AutoMirrored icon is built with `true` and the Default one with `false`, since swapped arguments are the one mistake that this structure still allows.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches two 16x16 vector icons, an AutoMirrored and a Default variant, from identical
- * path data. Each getter returns its own file-private cached instance or, on first use, builds one
+ * Builds and caches two 16x16 vector icons, an AutoMirrored and a Default variant, from the same
+ * path code. Each getter returns its own file-private cached instance or, on first use, builds one
  * and stores it. One path holds three contours under a single solid fill: an outline with a
  * diagonal top-left corner, an inner edge along that corner, and a plus sign centred on (11, 12).
  * Unlike MoveTo, no group is opened or cleared.
@@ -26,12 +26,15 @@
 private var _newReportAutoMirrored: ImageVector? = null
 
 val B2Icons.AutoMirrored.Size16.NewReport: ImageVector
-    get() {
-        if (_newReportAutoMirrored != null) return _newReportAutoMirrored!!
+    get() = _newReportAutoMirrored
+        ?: buildNewReport(autoMirror = true, flags = 96).also { _newReportAutoMirrored = it }
 
-        // Only true and 96 differ from the Default getter's false and 224; the path calls match
-        // that getter's exactly.
-        val builder = ImageVectorBuilder("NewReport", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, true, 96)
+/**
+ * Builds a new icon on every call; caching is left to the getters. Only the two arguments differ
+ * between the variants, so any edit to the shape made here reaches both of them.
+ */
+private fun buildNewReport(autoMirror: Boolean, flags: Int): ImageVector =
+    ImageVectorBuilder("NewReport", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, autoMirror, flags).also { builder ->
         val fill = SolidColor(ColorFactory.color(4278979598L))
         val fillType = DefaultFillType.value
         val path: PathBuilder = ArcPathFactory.newPath(7.25f, 2.602f, 4.072f, 5.25f, 6.0f)
@@ -93,64 +96,7 @@
         path.close()
         // All three contours share one node list and one fill.
         ImageVectorBuilder.addPathDefault(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _newReportAutoMirrored = builder.build()
-
-        return _newReportAutoMirrored!!
-    }
+    }.build()
 
 val B2Icons.Default.Size16.NewReport: ImageVector
-    get() {
-        if (_newReport != null) return _newReport!!
-
-        // The builder runs with false and 224; any edit to the shape has to be repeated in the
-        // AutoMirrored getter above.
-        val builder = ImageVectorBuilder("NewReport", 16.0f, 16.0f, 16.0f, 16.0f, 0L, 0, false, 224)
-        val fill = SolidColor(ColorFactory.color(4278979598L))
-        val fillType = DefaultFillType.value
-        val path: PathBuilder = ArcPathFactory.newPath(7.25f, 2.602f, 4.072f, 5.25f, 6.0f)
-        path.curveTo(6.69f, 5.25f, 7.25f, 4.69f, 7.25f, 4.0f)
-        ArcPathHelper.appendSegments(path, 2.602f, 10.25f, 15.0f, 12.75f)
-        path.horizontalLineTo(8.0f)
-        path.curveTo(7.586f, 12.75f, 7.25f, 12.414f, 7.25f, 12.0f)
-        path.curveTo(7.25f, 11.586f, 7.586f, 11.25f, 8.0f, 11.25f)
-        path.horizontalLineTo(10.25f)
-        path.verticalLineTo(9.0f)
-        path.curveTo(10.25f, 8.586f, 10.586f, 8.25f, 11.0f, 8.25f)
-        path.curveTo(11.414f, 8.25f, 11.75f, 8.586f, 11.75f, 9.0f)
-        path.verticalLineTo(11.25f)
-        path.horizontalLineTo(14.0f)
-        path.curveTo(14.414f, 11.25f, 14.75f, 11.586f, 14.75f, 12.0f)
-        path.curveTo(14.75f, 12.414f, 14.414f, 12.75f, 14.0f, 12.75f)
-        path.horizontalLineTo(11.75f)
-        path.verticalLineTo(15.0f)
-        path.curveTo(11.75f, 15.414f, 11.414f, 15.75f, 11.0f, 15.75f)
-        path.curveTo(10.586f, 15.75f, 10.25f, 15.414f, 10.25f, 15.0f)
-        CirclePathHelper.appendSubpath(path, 13.25f, 8.0f, 3.0f)
-        path.curveTo(13.25f, 2.31f, 12.69f, 1.75f, 12.0f, 1.75f)
-        path.horizontalLineTo(8.75f)
-        path.verticalLineTo(4.0f)
-        path.curveTo(8.75f, 5.519f, 7.519f, 6.75f, 6.0f, 6.75f)
-        path.horizontalLineTo(2.75f)
-        path.verticalLineTo(13.0f)
-        path.curveTo(2.75f, 13.69f, 3.31f, 14.25f, 4.0f, 14.25f)
-        path.horizontalLineTo(7.0f)
-        path.curveTo(7.414f, 14.25f, 7.75f, 14.586f, 7.75f, 15.0f)
-        path.curveTo(7.75f, 15.414f, 7.414f, 15.75f, 7.0f, 15.75f)
-        path.horizontalLineTo(4.0f)
-        path.curveTo(2.481f, 15.75f, 1.25f, 14.519f, 1.25f, 13.0f)
-        path.verticalLineTo(6.0f)
-        path.curveTo(1.25f, 5.778f, 1.349f, 5.566f, 1.52f, 5.424f)
-        path.lineTo(7.52f, 0.424f)
-        path.lineTo(7.627f, 0.35f)
-        path.curveTo(7.74f, 0.285f, 7.868f, 0.25f, 8.0f, 0.25f)
-        path.horizontalLineTo(12.0f)
-        path.curveTo(13.519f, 0.25f, 14.75f, 1.481f, 14.75f, 3.0f)
-        path.verticalLineTo(8.0f)
-        path.curveTo(14.75f, 8.414f, 14.414f, 8.75f, 14.0f, 8.75f)
-        path.curveTo(13.586f, 8.75f, 13.25f, 8.414f, 13.25f, 8.0f)
-        path.close()
-        ImageVectorBuilder.addPathDefault(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _newReport = builder.build()
-
-        return _newReport!!
-    }
+    get() = _newReport ?: buildNewReport(autoMirror = false, flags = 224).also { _newReport = it }
